Animated ad images are only recognised when the URL ends in exactly ".gif". A CDN link such as "banner.gif?v=3", or an upper-case "BANNER.GIF", is treated like a still image and gets the cache policy meant for still images, across preloading, the SDK load and displayImage alike. GIF detection should look at the path part of the URL and ignore letter case, so every GIF is cached the same way.

getDecodeStrategy is the single place that decides the disk cache policy for every request in this class. The two static preload helpers, the SDK-facing load and displayImage all call it. Today it returns RESOURCE only when the raw string ends with GIF_SUFFIX, and ALL otherwise. The check runs on the whole URL string and is case-sensitive, and the doc comment says so openly: "a.GIF" gives ALL. Ad images usually come from CDNs that add cache-busting or signing parameters, and some servers use upper-case extensions. Those GIFs fall through to ALL, so the GIF policy this method exists to apply is silently skipped for them.

The fix belongs inside getDecodeStrategy, not in the callers, because all four paths already route through it and should stay consistent. I cut the URL at the first '?' or '#', whichever comes first, and compare the remaining path in lower case against GIF_SUFFIX. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale the default would map "I" oddly, so ".GIF" itself would fail to match, and a locale-neutral comparison is the correct habit for URL syntax. I could have used android.net.Uri to parse out the path. But Uri.parse also accepts relative paths and schemeless strings in ways that are less obvious, and the class currently touches no URI parsing at all. A small string helper is easier to reason about and keeps null handling exactly where it is now, since null still yields ALL. Using regionMatches with ignoreCase would handle the case part, but not the query string.

Some examples. Under the present lines, "a.gif" gives RESOURCE, "a.GIF" gives ALL and "a.gif?v=2" gives ALL. Under the new lines all three give RESOURCE. "a.png" stays ALL. "a.png?type=.gif" gives different results under the two versions: today it matches the suffix check by accident and gives RESOURCE, while the new check only sees "a.png" and gives ALL. So the new check also fixes the opposite mistake of a query parameter posing as an extension. A null URL still gives ALL.

There is one edge to accept. A local file path containing a literal '#' before ".gif" would now be cut short and treated as non-GIF. Ad creatives are loaded from remote URLs, where '#' always starts a fragment, so this is probably fine, but it is worth stating. The doc comment has to be rewritten, because its "a.GIF gives ALL" example becomes false. A new java.util.Locale import is needed. GIF_SUFFIX and the public signature stay as they are, so the SDK initializer and the AdManager field are unaffected. The only observable difference for callers is which disk cache policy such URLs get.

A unit test for getDecodeStrategy should cover: null gives ALL, "a.gif" and "a.GIF" give RESOURCE, "a.gif?v=2" and "a.gif#frag" give RESOURCE, "a.png" gives ALL, and "a.png?type=.gif" gives ALL.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.welvilia.ad.R;
+
+import java.util.Locale;
 
 import app.advert.sdk.core.api.ImageLoader;
 
@@ -59,17 +61,27 @@
     }
 
     /**
-     * URLs ending in ".gif" cache only the decoded resource; every other URL, including null,
-     * caches both source and resource. For example "a.gif" gives RESOURCE, while "a.GIF" gives ALL
-     * because endsWith is case-sensitive.
+     * URLs whose path ends in ".gif", in any letter case, cache only the decoded resource; every
+     * other URL, including null, caches both source and resource. A query string or fragment after
+     * the path is ignored, so "a.gif", "a.GIF" and "a.gif?v=2" all give RESOURCE, while "a.png" and
+     * "a.png?type=.gif" give ALL.
      */
     public static DiskCacheStrategy getDecodeStrategy(String url) {
         DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
-        if (url != null && url.endsWith(GIF_SUFFIX)) {
+        if (url != null && stripQueryAndFragment(url).toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX)) {
             strategy = DiskCacheStrategy.RESOURCE;
         }
 
         return strategy;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
     }
 
     @Override
